The start test sometimes fails, or passes without a usable picture, for reasons that have nothing to do with the app. It waits only until the window has a width, although a zero height breaks the capture just as well, as its own comment says. It writes into target/ without making sure that directory exists, so a fresh checkout fails with a file-not-found error. It also ignores whether the PNG encoding succeeded, so it can print the path of an empty file. The test should fail only for real problems and should always leave a real image behind.

The test ends by drawing the decor view into a bitmap and saving it as a PNG. Before drawing, it calls Backend.await with a condition that checks only getDecorView().getWidth() > 0. The comment above that call says Bitmap.createBitmap throws for a width or a height of zero, so the condition covers only half of what the comment describes. If layout has given the window a width but no height yet, the wait ends and createBitmap is called with a height of zero. For example, a decor view measured at some positive width and zero height passes the current wait and then throws from createBitmap. With the new wait, the same state keeps the wait going until both sides are positive.

I want the wait to test the same view that is drawn afterwards. So I move the screen variable above the wait and have the lambda check screen.getWidth() > 0 && screen.getHeight() > 0. The variable is effectively final, so the lambda can capture it. This also removes the second getWindow().getDecorView() chain. The comment stays, but I reword it so it says why both sides are awaited.

The second weakness is the output location. The code builds new File("target/start-screen.png").getAbsoluteFile() and opens a FileOutputStream on it directly. FileOutputStream does not create missing parent directories. On a checkout where nothing has created target/ yet, for instance when the build tool writes its output somewhere else, the test fails with FileNotFoundException after the app has started perfectly well. The fix is to take the parent directory and create it before opening the stream. If that fails, throw an IOException that names the directory. The method already declares throws Exception, so no signature changes. I call mkdirs first and only then check isDirectory. That way a directory that already exists, or one created concurrently, is not mistaken for a failure, because mkdirs returns false in both of those cases. The parent is never null here, since the path is made absolute and has a target component.

The third weakness is the ignored result of bitmap.compress. That method reports a failed encoding through its boolean return value, not by throwing. Today a failure leaves a zero-length file, the test passes, and the println shows a path to nothing. I wrap the call in assertTrue with a message, so an encoding failure fails the test at the point where it happens. After the stream is closed, a second assertTrue checks that file.length() > 0. This only holds once the try-with-resources block has flushed and closed the stream, which is why it goes after that block and before the println.

I also considered catching the exceptions from createBitmap or from the stream and retrying. That would hide real problems, and the test's job is to fail clearly when the first screen cannot be captured. The existing await helper already handles timing, so a stricter condition fits better than any retry logic.

Nothing else about the test changes. The permissions, the launch intent check, the application type check and the optional wait for the shop list stay as they are, as do the path and the PNG format. The only visible difference is in outcomes. Layout states that used to throw now keep waiting. A missing directory is now created. A failed encoding now fails the test instead of passing silently.

The one new import is java.io.IOException, for the directory failure. The two-argument assertTrue comes from the same org.junit.Assert that is already statically imported by name, so it needs no import.

What this should pin down: if the test passes, a non-empty PNG of a window with positive width and height exists at the printed path, whether or not target/ existed beforehand. If encoding fails, the assertion message says so instead of leaving an empty file.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,29 @@
             Backend.await(() -> shops.getAdapter() != null && shops.getAdapter().getCount() > 0);
         }
         // Bitmap.createBitmap throws for a width or height of zero, so capturing must wait until
-        // layout has sized the window.
-        Backend.await(() -> activity.getWindow().getDecorView().getWidth() > 0);
+        // layout has sized the window in both directions; a width alone says nothing of the height.
+        View screen = activity.getWindow().getDecorView();
+        Backend.await(() -> screen.getWidth() > 0 && screen.getHeight() > 0);
 
-        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // Resolved against the working directory and made absolute so the printed path can be
         // opened directly; PNG is lossless, so the quality of 100 has no effect.
         File file = new File("target/start-screen.png").getAbsoluteFile();
+        // FileOutputStream makes no directories, and a fresh checkout need not have a target
+        // directory yet; mkdirs is false also when it already exists, hence the second check.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by its result, not by an exception, and would
+            // otherwise leave an empty file behind the printed path.
+            assertTrue("the start screen could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Checked after the stream is closed, when everything written has reached the file.
+        assertTrue("the start screen was written empty: " + file, file.length() > 0);
         System.out.println("start screen: " + file);
     }
 }
